Java code that draws text through TextRenderer.renderText cannot underline or strike through it: no decoration can be handed over, and Text always gets a null one. Let renderText callers optionally supply a text decoration under the existing default-bit rules, leaving current calls unchanged.

The renderText entry takes no decoration, and its comment says so outright: it forwards to handOnText without one, so Text always gets null whatever bit 9 says. The header comment names TextPresets as the only caller that also passes textDecoration. So handOnText can already carry a decoration; what is missing is a way to reach it from the Java entry. A Java caller that wants an underlined notice has to put the decoration into a TextStyle instead, which means a separate style for a single flag.

I add a second renderText with one more argument at the end, a nullable TextDecoration, and leave the 18-argument one as it is. Putting the argument at the end matches the position where handOnText takes it. Slotting it in at Text's own position 9 would make the two forms easy to mix up in a long positional call. ComposeContentLambda3 calls the shorter form many times; those calls keep resolving to it by argument count, and its promise of a null decoration stays true.

The default bits need care. Bit n leaves parameter n at its default, so the decoration counts only when bit 9 is clear. The mask 131070, which callers of the sibling entries commonly pass, sets bits 1 to 16 and therefore bit 9. With TextDecoration.Underline and 131070, the new form still draws plain text. With 130558, the same mask less 512, the underline reaches Text. Today that second mask makes no difference to the decoration in renderText, because there is no value to go with it. I spell this out in the comment, since forgetting to clear the bit is the likely mistake.

The header comment also has to mention the new route. A test should pin down three cases: underline with 130558 is applied, underline with 131070 is ignored, and a null decoration with bit 9 clear gives the same result as the shorter call.

@@ -25,8 +25,8 @@
  * material3's Text under the names the code uses. Java can't call Text itself (its name is
  * mangled), so colours and text units come in as their packed long values, the text align boxed
  * as a TextAlignment and the overflow as its int value. The calls pass 14 of Text's 18 parameters
- * (autoSize, fontStyle, textDecoration and onTextLayout are left at their defaults; TextPresets also
- * passes textDecoration, bit 9); bit n of
+ * (autoSize, fontStyle, textDecoration and onTextLayout are left at their defaults; TextPresets and
+ * the longer TextRenderer.renderText also pass textDecoration, bit 9); bit n of
  * default leaves Text's parameter n at its default, in Text's own order: 0 text, 1 modifier,
  * 2 color, 4 fontSize, 6 fontWeight, 7 fontFamily, 8 letterSpacing, 10 textAlign, 11 lineHeight,
  * 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style.
@@ -110,6 +110,19 @@
 /** Java calls it as TextRenderer.text(...), the static of MaterialTextCalls, and as renderText(...). */
 object TextRenderer : MaterialTextCalls() {
     /**
+     * Also passes a textDecoration, such as TextDecoration.Underline. It counts only when bit 9 of
+     * default is clear: 130558 is 131070 with that bit cleared. With the bit set, or with a null
+     * textDecoration, the outcome is that of the shorter renderText below.
+     */
+    @JvmStatic fun renderText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textAlign: TextAlignment?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int, textDecoration: TextDecoration?,
+    ) = handOnText(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default, textDecoration)
+
+    /**
      * Forwards unchanged to handOnText without a textDecoration, so Text always gets a null
      * decoration here whatever bit 9 says.
      */
